The destroy-progress rules for each block and item are written straight into the mixin callback. Step 1 and each branch of steps 2 and 3 sets the return value and returns on its own. The "instant block gets the factor itself, otherwise scale the original" formula appears three times, and the "zero or less forces 0" guard appears twice. Adding or adjusting a rule means touching every copy and keeping them identical by hand.

I want the rule evaluation rewritten as one self-contained decision about the original value and the block and item ids, with the formula in a single place. Every current outcome must stay exactly as it is.

Today the injected method does three jobs at once. It resolves the block id and the held item id, with an empty hand mapped to minecraft:air. It runs three rule stages in order: the canBreak check, the global all-unbreakable mode, and normal mode for blocks that have a rule. It also writes the outcome into the CallbackInfoReturnable at each exit. As a result there are six separate cir.setReturnValue calls, the first two followed by an early return. The same ternary, isInstantBlock ? x : original * x, is spelled out once in the unbreakable branch, once for a configured multiplier, and once for the wrong-tool multiplier. The wrong-tool and configured branches also each carry their own "<= 0 gives 0.0f" check.

The duplication is the real awkwardness. The instant rule is documented in a comment inside only one of the three copies. A future change, such as a different threshold for what counts as instant, would have to be made in three places, and nothing ties them together. Rule evaluation also depends on the callback object. Reasoning about the rules means reading the callback plumbing too, even though the rules only need the original value and two strings.

I plan to split the method in two. The injection keeps the player guard, reads the original value, builds the two ids, and then asks a private static decision method for an adjusted value. That method takes the original float, the block id and the item id, and returns a Float. Null means "leave vanilla alone." Anything else is written back with setReturnValue. Each early cir.setReturnValue(...); return; in the stages becomes a plain return of the value, and each bare return becomes return null. A second small helper holds the scaling formula: a factor of zero or less gives 0.0f, an original of 1.0 or more gives the factor itself, and otherwise the result is original times factor. A third helper turns the held stack into its id, keeping the minecraft:air mapping. The new methods are marked @Unique with the breakcontrol$ prefix, the same prefix the injector already uses, so they cannot clash with anything on the target class. That needs the Unique import.

I considered simply collapsing the duplicate ternaries while keeping cir in every branch. That would still leave the rules tangled with the callback, and it keeps the pattern of remembering to return after every set. I also considered folding the wrong-tool and configured-multiplier branches into one without a separate helper. The unbreakable branch uses the same formula, though, so a shared helper is the natural home for it. With the helper, normal mode becomes a single expression: use the configured multiplier if it is non-null, otherwise defaultWrongToolMultiplier, then scale.

The outcomes must not move, so I checked each stage. canBreak failing still yields 0.0f before anything else. In unbreakable mode the helper is only called when multiplier is non-null and greater than 0, so its "<= 0" guard never fires there. A null or non-positive multiplier still returns null, which means vanilla speed, exactly as the existing Chinese comment says. Blocks without any rule still return null. In normal mode the old code set 0.0f for a multiplier <= 0, and otherwise set the instant or scaled value. The new code picks the same factor and the helper applies the same two checks in the same order. The wrong-tool path behaves the same way.

Some examples. Take original 0.05 in normal mode with a configured multiplier of 2. Before, the code sets 0.1. After, the factor is 2, 0.05 is below 1.0, and the result is 0.1. Take original 1.5 with no multiplier and defaultWrongToolMultiplier 0.5. Before, wrongMul is 0.5 and isInstantBlock is true, so it sets 0.5. After, the factor is 0.5 and the original is at least 1.0, so the result is 0.5. With defaultWrongToolMultiplier 0, both versions give 0.0f.

One subtlety is a NaN multiplier. In the old normal-mode code, NaN <= 0 is false, so the scaled branch ran and produced NaN. In the helper, factor <= 0 is also false for NaN and the same arithmetic follows, so the result is NaN as before. I am not changing that here because the task is to keep outcomes fixed. The ternary mixing Float and float unboxes only in the non-null branch, so there is no new null-unboxing risk.

Comments need to follow the code. The instant-block explanation moves to the scaling helper and is worded in terms of a factor, since it now covers both multipliers. The empty-hand note moves with the item-id helper. The wrong-tool note stays beside the fallback choice. The header comment at the top still describes the behaviour accurately, so it stays.

A test should pin the stage order: canBreak wins even when a positive multiplier exists. It should check that unbreakable mode returns vanilla for null, 0 and negative multipliers. In normal mode it should check that unruled blocks are untouched, that a configured non-positive multiplier forces 0, and that the wrong-tool fallback applies both the zero guard and the instant rule. The boundary original = 1.0 must take the factor itself, while 0.99 must be scaled.

@@ -18,6 +18,7 @@
 import net.minecraft.class_7923;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -35,53 +36,60 @@
 
         float original = cir.getReturnValue();
         String blockId = class_7923.field_41175.method_10221(state.method_26204()).toString();
-        class_1799 held = player.method_6047();
-        // An empty hand is looked up as minecraft:air.
-        String itemId = held.method_7960() ? "minecraft:air"
-                : class_7923.field_41178.method_10221(held.method_7909()).toString();
+        String itemId = breakcontrol$heldItemId(player.method_6047());
+
+        Float adjusted = breakcontrol$adjustProgress(original, blockId, itemId);
+        if (adjusted != null) cir.setReturnValue(adjusted);
+    }
+
+    /*
+     * Applies the rules to an already computed progress value. Returns null when the original
+     * value is kept as it is.
+     */
+    @Unique
+    private static Float breakcontrol$adjustProgress(float original, String blockId, String itemId) {
 
         // 1. 破坏等级限制（无论有无工具规则，都优先判断）
         if (!NoVanillaConfig.canBreak(blockId, itemId)) {
-            cir.setReturnValue(0.0f);
-            return;
+            return 0.0f;
         }
 
         // 2. 全局全不可破坏模式
         if (NoVanillaConfig.getGlobalSettings().allBlocksUnbreakable) {
             Float multiplier = NoVanillaConfig.getSpeedMultiplier(blockId, itemId);
             if (multiplier != null && multiplier > 0) {
-                // A result of 1.0 or more counts as instant and is replaced by the multiplier
-                // itself: original 1.5 with multiplier 0.5 gives 0.5, while original 0.05 with
-                // multiplier 2 gives 0.1.
-                boolean isInstantBlock = original >= 1.0f;
-                cir.setReturnValue(isInstantBlock ? multiplier : original * multiplier);
+                return breakcontrol$scale(original, multiplier);
             }
             // 如果 multiplier 为 0 或 null，什么都不做（使用原版速度）
-            return;
+            return null;
         }
 
         // 3. 普通模式：只处理有规则的方块
-        if (!NoVanillaConfig.hasAnyRule(blockId)) return;
-
-        Float multiplier = NoVanillaConfig.getSpeedMultiplier(blockId, itemId);
-        boolean isInstantBlock = original >= 1.0f;
+        if (!NoVanillaConfig.hasAnyRule(blockId)) return null;
 
         // A null multiplier is handled as a wrong tool, using defaultWrongToolMultiplier from the
         // global settings.
-        if (multiplier != null) {
-            if (multiplier <= 0) {
-                cir.setReturnValue(0.0f);
-            } else {
-                cir.setReturnValue(isInstantBlock ? multiplier : original * multiplier);
-            }
-        } else {
-            // 错误工具
-            float wrongMul = NoVanillaConfig.getGlobalSettings().defaultWrongToolMultiplier;
-            if (wrongMul <= 0) {
-                cir.setReturnValue(0.0f);
-            } else {
-                cir.setReturnValue(isInstantBlock ? wrongMul : original * wrongMul);
-            }
-        }
+        Float multiplier = NoVanillaConfig.getSpeedMultiplier(blockId, itemId);
+        float factor = multiplier != null ? multiplier
+                : NoVanillaConfig.getGlobalSettings().defaultWrongToolMultiplier;
+        return breakcontrol$scale(original, factor);
+    }
+
+    /*
+     * A factor of zero or less forces 0. A result of 1.0 or more counts as instant and is replaced
+     * by the factor itself: original 1.5 with factor 0.5 gives 0.5, while original 0.05 with
+     * factor 2 gives 0.1.
+     */
+    @Unique
+    private static float breakcontrol$scale(float original, float factor) {
+        if (factor <= 0) return 0.0f;
+        return original >= 1.0f ? factor : original * factor;
+    }
+
+    // An empty hand is looked up as minecraft:air.
+    @Unique
+    private static String breakcontrol$heldItemId(class_1799 held) {
+        return held.method_7960() ? "minecraft:air"
+                : class_7923.field_41178.method_10221(held.method_7909()).toString();
     }
 }
